The record of a lot division or unification exposes only the raw list of cadastros tied to it. Every caller has to guard against adding the same cadastro twice or adding a null, and nothing in the entity enforces this. The entity should offer a safe way to link and unlink cadastros, so that one operation never records the same lot twice.

Today `cadastrosImobiliarios` is a plain `List<CadastroImobiliario>`. It starts as an empty `ArrayList` and is mapped as a lazy one-to-many through the `triblotesdivisaounificacao` join table. The only ways to change it are the Lombok getter and setter. A service that builds an operation, such as the `unificar` path in `DivisaoUnificacaoLoteService`, probably fills the list by calling `getCadastrosImobiliarios().add(...)`. That call accepts anything. If the same cadastro is passed twice, the list holds it twice, and the flush writes two join rows with the same `iddivisaounificacaolote`, `tipoCadastro` and `cadastroGeral`. The join table probably has a key over those columns, so the insert fails. If it has no such key, the history shows the lot twice. A null element probably makes Hibernate fail at flush time, far from the code that added it.

Linking lots to the operation is this entity's own job, so the rule belongs here and not in each service. I will add `adicionarCadastroImobiliario`, which ignores null and cadastros already in the list, and `removerCadastroImobiliario`, which unlinks one. Both return a boolean, so a caller can tell whether anything changed. I considered a custom setter that copies and deduplicates a whole list. That would change what `setCadastrosImobiliarios` does for existing callers, and it would also replace Hibernate's tracked collection with a new one. The helpers work on the list the entity already holds, so the existing getter and setter behave exactly as they do now.

The duplicate check uses `List.contains`, which depends on `CadastroImobiliario.equals`. That class is probably keyed on its two-column identity, much as this entity bases equality on `id`, but I still need to check this. If it falls back to identity, two different instances for the same lot would not be caught. The Lombok setter can still set the list to null. For that case the add helper starts a fresh `ArrayList`, and the remove helper returns false instead of throwing. The helpers touch the field directly. Since they run on the entity instance, the lazy bag is initialised the normal way, and they must be called while the persistence context is open, as the class comment already requires. The field comment now points callers to the helpers.

Take two cadastros A and B. Today, `add(A)`, `add(A)`, `add(B)` leaves `[A, A, B]`, and `add(null)` leaves a null element. With the new method, the same calls return true, false, true, false, and the list is `[A, B]`. Then `removerCadastroImobiliario(A)` returns true and leaves `[B]`, and a second call returns false.

A test should check that a duplicate and a null are rejected with false and leave the list size unchanged. It should check that removing an absent cadastro returns false. It should also check that both helpers behave after `setCadastrosImobiliarios(null)`: the add creates a list holding only the new element, and the remove returns false.

@@ -75,7 +75,9 @@
 
 	/**
 	 * The join table holds this record's id on one side and the cadastro's two-column key on the
-	 * other. The list starts empty, so a new instance never returns null here.
+	 * other. The list starts empty, so a new instance never returns null here. Prefer
+	 * adicionarCadastroImobiliario and removerCadastroImobiliario over changing the list directly,
+	 * so that the same cadastro is never linked twice.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "triblotesdivisaounificacao", joinColumns = @JoinColumn(name = "iddivisaounificacaolote", referencedColumnName = "iddivisaounificacaolote"), inverseJoinColumns = {
@@ -83,4 +85,32 @@
 			@JoinColumn(name = "cadastroGeral", referencedColumnName = "cadastroGeral") })
 	private List<CadastroImobiliario> cadastrosImobiliarios = new ArrayList<>();
 
+	/**
+	 * Ties a cadastro to this operation through the join table. A null argument or a cadastro that
+	 * is already in the list is ignored, so the same lot is never linked twice.
+	 *
+	 * @return true if the cadastro was added to the list
+	 */
+	public boolean adicionarCadastroImobiliario(CadastroImobiliario cadastro) {
+		if (cadastro == null) {
+			return false;
+		}
+		if (cadastrosImobiliarios == null) {
+			cadastrosImobiliarios = new ArrayList<>();
+		}
+		if (cadastrosImobiliarios.contains(cadastro)) {
+			return false;
+		}
+		return cadastrosImobiliarios.add(cadastro);
+	}
+
+	/**
+	 * Unties a cadastro from this operation.
+	 *
+	 * @return true if the cadastro was in the list
+	 */
+	public boolean removerCadastroImobiliario(CadastroImobiliario cadastro) {
+		return cadastrosImobiliarios != null && cadastrosImobiliarios.remove(cadastro);
+	}
+
 }
